The three severity helpers on VambEventsConfiguration? each repeat the same steps for building a LogEvent and handing it to the tracker, and only the severity differs. A change to how events are tracked therefore has to be made three times and can easily drift. They also build the event when no configuration exists, only to throw it away. The building and handing over should exist once, and a call on a null configuration should build nothing. Signatures, defaults and the events that a tracker receives must stay as they are, and the comments must match.

The helpers logDebug, logInfo and logError do one job at three severities. Each one creates a LogEvent from its severity, tag, message and throwable, stores it in a local, and then runs this?.tracker?.track(event). If I compare the three bodies, the only code that varies is the LogSeverity constant. The information-level helper also carries a comment about when the event is allocated.

That comment points at a second awkwardness. The event is created before the null check, so a null receiver still pays for an object that nobody receives. The header comment says the same about all the helpers: the event is built and then discarded. Both comments are accurate, but they document a side effect of how the lines are arranged, and I see nothing in these lines that needs it.

The null case is not exotic. ChatSocketManager and TTSSocketManager both hold their configuration as a nullable VambEventsConfiguration?, so running without one is a supported setup. The cost of one small object per call is low, and I would not make this change for speed alone. The stronger reason is that the code becomes easier to read when it asks first whether there is a receiver and only then builds something for it.

I want one private extension function, trackEvent, that takes the severity as a parameter along with the other three values. It returns immediately when the receiver is null, and otherwise builds the event and passes it to tracker.track. Each public-facing helper then shrinks to a single call that supplies its own severity. The function can be private because nothing outside these helpers needs to choose a severity freely.

I considered keeping the safe-call chain and only moving it into the shared function. With the event in a local variable, that would remove the repetition but keep the wasted allocation. Putting the constructor call inside the argument of this?.tracker?.track(...) would avoid the allocation, because Kotlin does not evaluate arguments when a safe call short-circuits. However, that rule is easy to overlook, and a reader might need a comment to be sure of it. An explicit null check with an early return says the same thing openly.

Another option is to have logInfo and logError call logDebug with an extra severity parameter. That would give logDebug a misleading name and widen a signature that other files use. Collapsing the three helpers into one function that takes a severity would force every call site to change, for no gain to those callers. Keeping the three names and sharing only their body is the smaller step.

The first example is a null configuration with logDebug("Chat", "open"). Under the present lines, a LogEvent with severity DEBUG, tag "Chat", message "open" and a null throwable is created, this?.tracker evaluates to null, and the event is dropped. Under the new lines, trackEvent sees the null receiver and returns before any event exists. The caller gets Unit in both cases, and no tracker is involved in either.

The second example is a non-null configuration with logError("Chat", "closed", cause), where cause is some exception. At present the tracker receives one event with severity ERROR, tag "Chat", message "closed" and that same exception. With the shared function it receives one event holding exactly those four values, because logError passes LogSeverity.ERROR and the other three arguments pass through untouched. If the throwable is omitted, the default of null still comes from the helper's own signature, so trackEvent does not need a default of its own.

The one thing that could make the skipped construction noticeable is a LogEvent constructor that does more than store its arguments, such as counting instances. It is probably a plain value holder, since it is filled with four named values and handed on, but that is worth a quick check before merging. For a non-null receiver there is still exactly one construction and one track call per log call. An exception thrown by the tracker also still reaches the caller, because neither version catches anything.

The positional call needs some care. The tag and the message are both of type String, so swapping them would compile without complaint. I keep the parameter order of trackEvent as severity, tag, message, throwable, which matches the order in the helpers, and I keep named arguments at the single place where the LogEvent is constructed. A mistake there would affect every severity at once, which makes it easier to notice than a mistake in one of three copies.

The comments have to move with the code. The header's sentence about building and discarding becomes false, so it should say that no event is built for a null receiver. The comment inside the information-level helper describes an allocation that no longer happens, so it goes away. The remark that enableInternalLogging is not read, now attached to logDebug, is true of all three helpers and belongs on trackEvent. The same applies to the remark on logError that the throwable travels inside the event, since every severity accepts one.

It is tempting to make the shared function consult enableInternalLogging now that there is a single place to do so. I leave that alone deliberately. The documented rule is that every call with a configuration reaches the tracker, and filtering here would silently drop events that are delivered today. The comment on trackEvent states the rule, so that a later reader does not take the missing check for an oversight.

Tests should use a recording LogEventTracker and call each of the three helpers once on a real configuration. They should assert that exactly one event arrives per call, with the matching severity and the tag, message and throwable in their own fields, using different strings for the tag and the message so that a swap fails. One case should leave enableInternalLogging at false and still expect delivery. Another should call each helper on a null configuration and expect it to return normally. The missing allocation itself is hard to observe without instrumenting LogEvent, so I would rely on reading the early return for that.

@@ -1,8 +1,8 @@
 /*
  * Pairs a LogEventTracker with a flag and adds helpers that wrap a tag, message and optional
  * throwable in a LogEvent of fixed severity for the tracker. The helpers extend the nullable
- * VambEventsConfiguration?, so callers log without checking whether a configuration exists. With a
- * null receiver the event is built and then discarded.
+ * VambEventsConfiguration?, so callers log without checking whether a configuration exists. They
+ * all share trackEvent, which builds no event when the receiver is null.
  */
 package com.garmeren.mobrix.virtualassistant.voice.logs
 
@@ -86,21 +86,15 @@
 }
 
 /**
- * Passes a DEBUG event to the tracker whenever the receiver is non-null. It does not read
- * enableInternalLogging, so every such call reaches the tracker.
+ * Passes a DEBUG event to the tracker whenever the receiver is non-null. The rules common to all
+ * severities are described at trackEvent.
  */
 internal fun VambEventsConfiguration?.logDebug(
     tag: String,
     message: String,
     throwable: Throwable? = null
 ) {
-    val event = LogEvent(
-        severity = LogSeverity.DEBUG,
-        tag = tag,
-        message = message,
-        throwable = throwable
-    )
-    this?.tracker?.track(event)
+    trackEvent(LogSeverity.DEBUG, tag, message, throwable)
 }
 
 /** As logDebug, at information level. */
@@ -109,31 +103,40 @@
     message: String,
     throwable: Throwable? = null
 ) {
-    // The event is created before the null check, so the allocation happens even when no
-    // configuration is set.
-    val event = LogEvent(
-        severity = LogSeverity.INFO,
-        tag = tag,
-        message = message,
-        throwable = throwable
-    )
-    this?.tracker?.track(event)
+    trackEvent(LogSeverity.INFO, tag, message, throwable)
 }
 
-/**
- * As logDebug, at error level. The throwable, if given, travels inside the event for the tracker
- * to report.
- */
+/** As logDebug, at error level. */
 internal fun VambEventsConfiguration?.logError(
     tag: String,
     message: String,
     throwable: Throwable? = null
 ) {
-    val event = LogEvent(
-        severity = LogSeverity.ERROR,
-        tag = tag,
-        message = message,
-        throwable = throwable
+    trackEvent(LogSeverity.ERROR, tag, message, throwable)
+}
+
+/**
+ * Shared body of logDebug, logInfo and logError: wraps the arguments in a LogEvent of the given
+ * severity and passes it to the tracker. With a null receiver it returns before any event is
+ * built.
+ *
+ * It does not read enableInternalLogging, so every call on a configuration reaches the tracker.
+ * The throwable, if given, travels inside the event for the tracker to report.
+ */
+private fun VambEventsConfiguration?.trackEvent(
+    severity: LogSeverity,
+    tag: String,
+    message: String,
+    throwable: Throwable?
+) {
+    if (this == null) return
+
+    tracker.track(
+        LogEvent(
+            severity = severity,
+            tag = tag,
+            message = message,
+            throwable = throwable
+        )
     )
-    this?.tracker?.track(event)
 }
